This request class gives no diagnostics when a transfer validation message goes out incomplete or misaligned. If a caller passes null for one of the fifteen arguments, nothing records which XML element was affected. If the two index switches and the property count ever drift apart, the serializer gets nulls or unnamed properties, and nothing says why. Maintainers need log output that names the affected elements, and the request's MSGID, so these problems can be traced. Field values must never be logged, because they identify the client and carry the challenge.

Today the class is a passive container. The constructor copies fifteen strings into fields. `getProperty` maps indexes 0 to 14 to those fields. `getPropertyInfo` gives each index a string type and a wire name such as `MATRIZ-DESAFIO` or `MSGID`. `getPropertyCount` returns 15. The class header says nothing is checked, and that is accurate. An out-of-range index falls out of both switches silently, and null constructor arguments are stored without a trace.

Two failure modes follow, and they are hard to diagnose from outside. The first is a caller leaving an argument null. The operation class builds the request from several form values in one long constructor call, so a missing value is plausible, and the remote service probably answers with a generic rejection. The second is the three index definitions falling out of step. Someone adds a case to one switch, forgets the other, or raises the count. The serializer would then meet an index where `getProperty` returns null or `getPropertyInfo` leaves the info untouched, and nothing reports it.

I want diagnostics that answer "which element, in which message" and never "what value". Seven of these fields are personal data: RUTs, account numbers, emails and a recipient name. `desafio` is the challenge sent as `MATRIZ-DESAFIO`. Logging any of them would create a new problem while fixing another. Messages will therefore name XML elements and carry only the `msgid` value, which exists to correlate a request. I will state this rule in a comment on the logger so the next person does not add a value to a message.

I use `java.util.logging`, with a `Logger` named after the class. It is in the standard library and needs no new dependency. The two imports, `Level` and `Logger`, sit next to the existing `java.util.Hashtable` import.

For unknown indexes, both switches get a `default` branch that calls one small private method, `logUnknownIndex`. It writes a warning naming the calling method, the index, the valid upper bound (derived from `getPropertyCount() - 1`, not hard-coded) and the MSGID. Neither method's result changes. `getProperty` still returns null for such an index, and `getPropertyInfo` still leaves `info` alone. The warning is the only difference. The javadoc on `getProperty` says an outside index "matches no case". That becomes false once a default branch exists, so I reword it to say the default case logs a warning and null is returned.

For null values, the constructor ends with a call to `logMissingValues`. I considered checking each field by name. The class comments stress that the switches and the count define the ordering, so the check should walk those same definitions. It loops from 0 to `getPropertyCount()`, asks `getProperty(i)` for the value and asks `getPropertyInfo` for the wire name, through a small `elementName` helper that fills a fresh `PropertyInfo`. Passing null for the `Hashtable` is safe, because the method ignores that table. This way the log uses the names that actually go on the wire, such as `PRODUCTO-CUENTA-CLIENTE`, not the field name `codProductoCliente`. That is what someone comparing the log with the service contract needs.

The same loop also checks alignment. An index below the count with no element name means `getPropertyInfo` lacks a case that the count promises. I log that at WARNING every time, because it is a coding error. It costs fifteen tiny allocations per request, which is nothing next to a SOAP round trip. The list of null elements is only built when FINE is enabled. Missing optional values such as `COMENTARIO-EMAIL` may be normal, and I do not want warnings on every ordinary transfer.

Here is an example. A caller passes null for `emailDestinatario` and `comentarioMail`, with msgid "A1". At present, nothing is logged. With FINE enabled, the constructor will log "MSGID A1: null values for EMAIL-DESTINATARIO, COMENTARIO-EMAIL". With FINE off, nothing appears, and the behaviour matches today's.

A second example: something calls `getProperty(15)`. At present it returns null silently. It will still return null, but a warning "getProperty: index 15 is outside 0-14, MSGID A1" is also logged. `getPropertyInfo(15, ...)` logs the same warning with its own method name and still leaves `info` unchanged.

One edge case is calling overridable methods from a constructor. Nothing probably subclasses this request, but if something did, its overrides would run before its own fields were set. The check only reads values and logs, so the worst outcome is a misleading FINE line, never a changed message. Another edge case is a null `msgid`. String concatenation prints "null", which is acceptable and itself informative. `elementName` is only called for in-range indexes, so it never triggers the unknown-index warning recursively.

Callers see no difference. The constructor signature, all getters, the serialized names and order, and the null results for bad indexes all stay as they are. The lines that build the request with `AN1.getValue()` and the other form values compile and behave as before. The wire format the server relies on is untouched. I also update the class header, which would otherwise still claim that nothing is checked. The new wording says that nothing is validated, and that nulls and bad indexes are only reported, by element name.

A test should pin down four things. Constructing with one null argument and a FINE-level handler produces exactly one record naming that element's wire name. A fully populated instance produces no record. `getProperty(15)` returns null and emits one warning. `getPropertyInfo(-1, null, info)` leaves `info.name` at its prior value and emits one warning. A capturing handler should also confirm that no field value, such as the challenge string, appears in any message.

@@ -4,13 +4,17 @@
  * getProperty and getPropertyInfo methods that ksoap2 serialization reads. The constructor sets
  * every field once. The two switch statements and the count of 15 must describe the same 0–14
  * ordering, because one index gives both the value and its XML element name. The plain getters
- * return the same values to Java code. Nothing is checked, converted or formatted here.
+ * return the same values to Java code. Nothing is validated, converted or formatted here;
+ * null values and indexes outside 0–14 are only reported through java.util.logging, by XML
+ * element name and never by value.
  */
 package cl.santander.santanderCL.data.request;
 
 import cl.santander.santanderCL.request.RequestBase;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -43,6 +47,12 @@
 	String montoMaximo;
 	String montoTransferir;
 	String msgid;
+
+	/**
+	 * Diagnostics only. Field values are never written to the log, because several of them
+	 * identify the client or carry the challenge; messages name the XML elements and MSGID instead.
+	 */
+	private static final Logger LOG = Logger.getLogger(InputTransf_Terceros_Valida_SuperClave.class.getName());
 
 	/**
 	 * Parameters follow the same 0–14 order as the serialized properties. All fifteen are String,
@@ -72,6 +82,7 @@
 		this.montoMaximo = montoMaximo;
 		this.montoTransferir = montoTransferir;
 		this.msgid = msgid;
+		logMissingValues();
 	}
 
 	public String getCodBancoDestinatario() {
@@ -128,7 +139,8 @@
 
 	/**
 	 * Maps an index to its field, for example 11 to desafio, which getPropertyInfo names
-	 * MATRIZ-DESAFIO. Any index outside 0–14 matches no case, and the method returns null.
+	 * MATRIZ-DESAFIO. Any index outside 0–14 falls to the default case, which logs a warning,
+	 * and the method returns null.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -194,6 +206,9 @@
 			result = msgid;
 			break;	
 
+		default:
+			logUnknownIndex("getProperty", index);
+			break;
 		}
 
 		return result;
@@ -293,8 +308,49 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "MSGID";
 			break;	
+
+		default:
+			logUnknownIndex("getPropertyInfo", index);
+			break;
 		}
 
+	}
+
+	/**
+	 * Walks the same 0–14 ordering the serializer uses. An index without an element name means
+	 * getPropertyInfo and getPropertyCount disagree, which is logged as a warning. Null values are
+	 * listed by element name at FINE level only, since some of them may legitimately be absent.
+	 */
+	private void logMissingValues() {
+		boolean fine = LOG.isLoggable(Level.FINE);
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			String name = elementName(i);
+			if (name == null) {
+				LOG.warning("Index " + i + " has no element name in getPropertyInfo, MSGID " + msgid);
+				continue;
+			}
+			if (fine && getProperty(i) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.fine("MSGID " + msgid + ": null values for " + missing);
+		}
+	}
+
+	private String elementName(int index) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return info.name;
+	}
+
+	private void logUnknownIndex(String method, int index) {
+		LOG.warning(method + ": index " + index + " is outside 0-" + (getPropertyCount() - 1)
+				+ ", MSGID " + msgid);
 	}
 
 	public String getRutCliente() {
